The stop detail screen can ask for a stop to be saved to or removed from the favourites, but it never learns what became of the request. A failed save or delete is dropped silently, and so is a failure to load the favourite stops, so the screen may show a favourite that was never stored.

Let observers follow each favourite change from start to success or failure, including which stop and which operation it concerns, and learn when the favourites cannot be loaded. An outcome that was already shown must not reappear when the screen is recreated. Existing callers keep working unchanged.

I start with what happens to a favourite change today. Both saveFavoriteStop and deleteFavoriteStop launch a coroutine, collect the flow from StopsUseCase and branch on the result. In the Success branch the only statement is it.data, whose value is thrown away, and the Failure branch is empty. The comments above the two methods admit this: one says that the result is not posted to any LiveData, and the other says that no outcome is exposed to observers.

The collector in getFavoriteStops has the same gap on one side only. A Success reaches _stops, but the Failure branch is empty. An observer therefore cannot tell a failed load from a load that is still running. For a screen that has to decide whether to draw a stop as a favourite, that difference matters.

Take a stop with code "120" whose save fails. Under the present lines, saveFavoriteStop(stop) collects a UIResult.Failure, enters the empty branch and ends, and no observer is called. Under the new lines, favoriteStatus goes from Idle to InProgress(stop, SAVE) and then to Failed(stop, SAVE). If the save succeeds instead, the present lines evaluate it.data and discard it, while the new lines finish with Done(stop, SAVE).

The fragment calls both methods with viewModel.stop and has a favoriteStopsHandler function that takes a FavoritesStopsHandler. The cheapest idea would be to put the outcomes into that sealed class as further subclasses. I decide against it, because a when over the sealed type in that function may well be exhaustive, and a new subclass could then stop it from compiling. The same risk applies to StopDetailEvents, which the fragment also matches on. A separate type in a separate LiveData leaves those observers alone.

Reusing Errors is the other option the code suggests, since ServerErrors already wraps an ErrorType. That would send favourite failures to whoever already observes errors, and such an observer probably treats them as a problem with the departure times. It also has no room for the stop or the operation, and it cannot express progress or success. Extending it would change what existing observers receive, which I want to avoid.

So I introduce favoriteStatus, a read-only LiveData over a private _favoriteStatus, in the same paired style as stopDepartureTimes. Its values come from a new sealed class FavoriteStatus with Idle, LoadFailed, InProgress, Done and Failed. The last three carry the stop and a FavoriteAction, which is either SAVE or DELETE. I prefer the action as a property over separate saved, deleted, save-failed and delete-failed classes, because an observer that only wants to disable a button needs a single check for InProgress.

The dispatcher decides how I write the values. The save and delete methods launch without naming a dispatcher, so they run on viewModelScope's Main dispatcher, and I can assign value directly. This is deliberate: postValue keeps only the latest pending value, so a fast use case could make InProgress vanish before an active observer sees it. With direct assignment, an active observer receives InProgress and then the outcome. In getFavoriteStops the collection runs on Dispatchers.IO, where assigning value would throw, so LoadFailed has to go through postValue, just as the successful list does.

LiveData hands its current value to every new observer, which is a trap for outcomes. If a delete fails, the screen shows a message and the device is then rotated, the recreated screen would receive Failed again and show the message a second time. For that reason I add clearFavoriteStatus, which the screen calls once it has dealt with an outcome. It puts the status back to Idle, which is also the initial value, so a fresh observer always gets something meaningful.

clearFavoriteStatus must not erase a change that is still running. Suppose the screen shows the failure of a first save, the user taps again, and the message is dismissed only after the second save has begun. Without a check, the status would drop to Idle while the second save is running, and a button disabled by InProgress would come back to life. The method therefore leaves InProgress alone and resets every other status. Since it assigns value, it has to be called on the main thread, which is natural for a screen callback.

Overlapping requests need some thought. A quick save followed by a delete starts two independent coroutines, and nothing in these methods orders them. I considered reporting only the newest request, but if the older save finishes last, hiding its Done(stop, SAVE) could hide what the storage really ended up with. Cancelling the older coroutine would alter how writes behave today, which goes beyond reporting. I report outcomes in the order in which they arrive, and because each one names its stop and action, an observer waiting for the delete can recognise that a Done for SAVE is not its answer.

A similar overlap exists between loading and changing. A LoadFailed posted from the IO dispatcher can land while a save is in progress and replace InProgress for a moment. The save still publishes its own Done or Failed afterwards, so its outcome is not lost. Giving load failures a LiveData of their own would remove the overlap, but the screen would then have to observe two sources for what is one concern, and I do not think the narrow window justifies that.

There are things I leave as they are. An emission that is neither Success nor Failure still does nothing in the save and delete collectors, which is fine because InProgress is already set by then. If a flow completed without either result, the status would stay at InProgress, so it still has to be checked that the use case always ends with one of the two. I also take a Success at its word and do not inspect its data. If that data can itself signal a rejected write, that needs a follow-up.

For existing callers nothing else moves. The signatures of getFavoriteStops, saveFavoriteStop and deleteFavoriteStop stay the same, a successful load still posts GetFavoritesStops with the same list, and the use case is called with the same stop. The screen has to observe favoriteStatus before the user sees any difference. The header comment that enumerates the separately held values and the two method comments that deny any outcome would become false, so I bring them in line.

A test should drive the ViewModel with a fake StopsUseCase and a test Main dispatcher. It should pin the sequence Idle, InProgress, Done for a successful save, the sequence Idle, InProgress, Failed with DELETE for a failing delete, and the presence of the right stop in each value. Another case should check that a failed load yields LoadFailed and leaves stops without a value. Two more belong to clearFavoriteStatus: it turns Failed into Idle, and it leaves InProgress in place while the fake flow is still suspended.

@@ -2,8 +2,9 @@
  * Loads data for a stop's detail screen and reports screen actions to analytics. Each public
  * method starts a coroutine in viewModelScope that collects a StopsUseCase flow or calls
  * AnalyticsUseCase. Results reach the UI only through the LiveData pairs, where a private mutable
- * holder is exposed as a read-only getter. Favourite stops, departure times, loading events and
- * errors are each held separately, so observers subscribe to each one on its own.
+ * holder is exposed as a read-only getter. Favourite stops, the status of favourite changes,
+ * departure times, loading events and errors are each held separately, so observers subscribe to
+ * each one on its own.
  */
 package com.bratevio.tus.ui.routes.stopDetail
 
@@ -68,13 +69,22 @@
     val events: LiveData<StopDetailEvents> get() = _events
 
     /**
+     * Reports the progress and outcome of favourite changes, and failures to load the favourites.
+     * LiveData delivers its last value again to every new observer, so a screen that has dealt
+     * with an outcome should call clearFavoriteStatus.
+     */
+    private val _favoriteStatus = MutableLiveData<FavoriteStatus>(FavoriteStatus.Idle)
+    val favoriteStatus: LiveData<FavoriteStatus>
+        get() = _favoriteStatus
+
+    /**
      * Collection runs on Dispatchers.IO, which is why postValue is used instead of setValue.
      */
     fun getFavoriteStops() {
         viewModelScope.launch(Dispatchers.IO) {
             stopsUseCase.getFavoriteStops().collect {
                 if (it is UIResult.Failure) {
-
+                    _favoriteStatus.postValue(FavoriteStatus.LoadFailed)
                 } else if (it is UIResult.Success) {
                     val stops = it.data
                     _stops.postValue(FavoritesStopsHandler.GetFavoritesStops(stops))
@@ -111,33 +121,47 @@
     }
 
     /**
-     * This runs on viewModelScope's default Main dispatcher, and its result is not posted to any
-     * LiveData.
+     * This runs on viewModelScope's default Main dispatcher, so favoriteStatus is set directly.
+     * Unlike with postValue, InProgress is not coalesced with the outcome that follows it.
      */
     fun saveFavoriteStop(stop: Stop) {
         viewModelScope.launch {
+            _favoriteStatus.value = FavoriteStatus.InProgress(stop, FavoriteAction.SAVE)
             stopsUseCase.saveFavoriteStop(stop).collect {
                 if (it is UIResult.Success) {
-                    it.data
+                    _favoriteStatus.value = FavoriteStatus.Done(stop, FavoriteAction.SAVE)
                 } else if (it is UIResult.Failure) {
-
+                    _favoriteStatus.value = FavoriteStatus.Failed(stop, FavoriteAction.SAVE)
                 }
             }
         }
     }
 
     /**
-     * Like saveFavoriteStop, it exposes no outcome to observers.
+     * Like saveFavoriteStop, it runs on Main and reports its progress and outcome through
+     * favoriteStatus.
      */
     fun deleteFavoriteStop(stop: Stop) {
         viewModelScope.launch {
+            _favoriteStatus.value = FavoriteStatus.InProgress(stop, FavoriteAction.DELETE)
             stopsUseCase.deleteFavoriteStop(stop).collect {
                 if (it is UIResult.Success) {
-                    it.data
+                    _favoriteStatus.value = FavoriteStatus.Done(stop, FavoriteAction.DELETE)
                 } else if (it is UIResult.Failure) {
-
+                    _favoriteStatus.value = FavoriteStatus.Failed(stop, FavoriteAction.DELETE)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts favoriteStatus back to Idle once the screen has dealt with an outcome, so that a
+     * recreated screen does not receive it again. A change that is still in progress is kept.
+     * Must be called on the main thread.
+     */
+    fun clearFavoriteStatus() {
+        if (_favoriteStatus.value !is FavoriteStatus.InProgress) {
+            _favoriteStatus.value = FavoriteStatus.Idle
         }
     }
 
@@ -188,6 +212,42 @@
         data class ServerErrors(val type: ErrorType): Errors()
     }
 
+    enum class FavoriteAction {
+        SAVE,
+        DELETE
+    }
+
+    /**
+     * Changes can overlap and are reported in the order in which their results arrive, so each
+     * step of a change names the stop and the action it belongs to.
+     */
+    sealed class FavoriteStatus {
+        /**
+         * There is no change in progress and no outcome left to show.
+         */
+        object Idle : FavoriteStatus()
+
+        /**
+         * The favourite stops could not be loaded, so stops was not updated.
+         */
+        object LoadFailed : FavoriteStatus()
+
+        data class InProgress(
+            val stop: Stop,
+            val action: FavoriteAction
+        ) : FavoriteStatus()
+
+        data class Done(
+            val stop: Stop,
+            val action: FavoriteAction
+        ) : FavoriteStatus()
+
+        data class Failed(
+            val stop: Stop,
+            val action: FavoriteAction
+        ) : FavoriteStatus()
+    }
+
     sealed class FavoritesStopsHandler {
         data class GetFavoritesStops(val stopsList: List<Stop>?) : FavoritesStopsHandler()
     }
